Copying the two packaged model files into app storage gives no sign of how far it has got: initResource is silent until it returns. A screen that waits for it can only show an endless spinner. Let whoever creates ZjzProcessImpl optionally follow the copy as a whole percentage across both files, starting at 0, never repeating or going backwards, and reaching 100 only when both files are completely written. Existing callers who ask for nothing must keep working unchanged. It is acceptable that a copy which fails midway leaves a partly written file instead of an empty one.

Today initResource makes two calls to copyAssets, one for models/erdnet.param and one for models/erdnet.bin, and returns nothing. Inside copyAssets, output.write(input.readBytes()) reads the entire asset into one array and writes it in a single call. Between the start and the end of each file there is no moment at which anything could be reported. The most a caller could learn by changing initResource alone would be that the first of the two files is done.

That would be a poor signal. The .param file is probably a small network description and the .bin file probably holds the weights, so nearly all of the waiting falls inside the second call. Useful progress therefore needs a copy in pieces. I replace readBytes with a loop over a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and call onChunk after each write with the number of bytes just written. As a side effect, the whole model no longer has to fit in one byte array.

The next question is where the listener goes. An initResource overload with a parameter would exist only on this class, and code that holds the object as a ZjzProcess could not call it. Adding the parameter to the interface would touch another file and any other implementation. The constructor is the one place where the concrete class must be named anyway, so an optional onInitProgress parameter there works for everyone and leaves the override's signature alone. It defaults to null, and @JvmOverloads keeps the constructor that takes only a Context for Java callers. copyAssets is public too, so its new parameter gets a default and the same annotation.

A percentage needs a total before the first byte is copied. AssetManager.openFd would give a length, but it fails for assets that are stored compressed, and I can't assume that these two are not. The stream returned by assets.open reports its remaining uncompressed length through available(), so assetSize opens each asset briefly and reads that value. InputStream in general treats available() as an estimate, so I don't let correctness depend on it. If the total comes out as 0, the reporter stays at 0 and avoids a division by zero, and if it is too small, the value is capped at 99.

The cap serves a second purpose. The last chunk is reported while its FileOutputStream is still open, so announcing 100 from inside the loop would be premature. Instead, initResource sends 100 itself after both copyAssets calls have returned, when both streams are closed. A caller can then treat 100 as the signal that the files are ready, and if a copy throws, 100 never arrives.

Take a .param asset of 100 bytes and a .bin asset of 300 bytes, each read in one chunk. The present lines write both files and report nothing. With a listener, the new lines compute a total of 400 and send 0, then 25 after the first file. After the second file the computed value is 100, which is capped to 99, and the closing call sends 100. The listener sees 0, 25, 99, 100. With 40,000 and 3,960,000 bytes and full 8192-byte reads, one percent is 40,000 bytes, so every value from 0 to 100 appears exactly once, although there are several hundred chunks.

Without a listener, progressReporter returns an empty lambda before it opens any asset, so those callers pay for no extra opens. With a listener, a missing asset now throws while the sizes are being read, before either target file is truncated and before 0 is sent. The failure state in copyAssets also shifts slightly. Today a read error leaves the target empty, because it was truncated and never written, whereas the loop can leave a partial file. Neither is a usable model, and the next initResource call overwrites both.

The listener runs on whatever thread calls initResource, and I say so in the comment on the parameter, since a caller that updates views has to switch threads itself. An exception thrown by the listener aborts the copy and propagates. I leave that as it is, because swallowing it would hide a bug in the caller. The two asset names are now needed for both measuring and copying, so they become constants and can't drift apart.

A test should compare both target files byte for byte with their assets, including one larger than 8192 bytes whose length is not a multiple of it, so that a short last read is covered. It should pin the sequence 0, 25, 99, 100 for the small example and check that values strictly increase for larger files. It should also check that a failing second asset never produces 100, and that constructing with only a Context still copies both files.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ZjzProcess steps onto one ZjzCore instance, mostly with a single forwarding call
  * each. Construction initialises the core and fixes where the two model files live in filesDir.
- * initResource copies the model assets to those paths, and open hands both paths to the core
+ * initResource copies the model assets to those paths and can report its progress to a listener
+ * given at construction. open hands both paths to the core
  * together with the photo and output size. The alpha image is Base64-encoded before it reaches the
  * core, and each ZjzColor is split into separate r, g and b ints.
  */
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream
 
 class
-ZjzProcessImpl(
-    val context: Context
+ZjzProcessImpl @JvmOverloads constructor(
+    val context: Context,
+    // Gets the progress of initResource in percent, on the thread that calls initResource.
+    private val onInitProgress: ((percent: Int) -> Unit)? = null
 ) : ZjzProcess {
     // Each instance owns its own core, and every override forwards to it.
     private val core = ZjzCore()
@@ -33,20 +36,51 @@
 
     // FileOutputStream truncates, so an existing file is fully overwritten with the asset. Both
     // streams are closed, also when reading or writing fails.
-    fun copyAssets(name: String, to: String) {
+    // onChunk gets the number of bytes in each chunk, right after that chunk is written.
+    @JvmOverloads
+    fun copyAssets(name: String, to: String, onChunk: (Int) -> Unit = {}) {
         context.assets.open(name).use { input ->
             FileOutputStream(to.toFile()).use { output ->
-                output.write(input.readBytes())
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    onChunk(read)
+                }
             }
         }
     }
 
     // Rewrites both model files on every call, so stale copies are replaced by the packaged
-    // assets.
+    // assets. 100 is reported only here, once both files are written and closed.
     override fun initResource() {
-        copyAssets("models/erdnet.param", param_path)
-        copyAssets("models/erdnet.bin", bin_path)
+        val onChunk = progressReporter()
+        copyAssets(PARAM_ASSET, param_path, onChunk)
+        copyAssets(BIN_ASSET, bin_path, onChunk)
+        onInitProgress?.invoke(100)
     }
+
+    // Turns chunk sizes into percents of both files together. Reports 0 at once, then each new
+    // value up to 99.
+    private fun progressReporter(): (Int) -> Unit {
+        val listener = onInitProgress ?: return {}
+        val total = assetSize(PARAM_ASSET) + assetSize(BIN_ASSET)
+        var copied = 0L
+        var lastPercent = 0
+        listener(0)
+        return { count ->
+            copied += count
+            val percent = if (total > 0) minOf(copied * 100 / total, 99L).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    // Unlike openFd, this also works for assets that are stored compressed.
+    private fun assetSize(name: String): Long = context.assets.open(name).use { it.available().toLong() }
 
     override fun open(path: String, outWidth: Int, outHeight: Int) {
         core.open(path, outWidth, outHeight, param_path, bin_path)
@@ -75,4 +109,9 @@
     override fun processRed(outPath: String): Int = core.processRed(outPath)
 
     override fun processWhite(outPath: String): Int = core.processWhite(outPath)
+
+    private companion object {
+        const val PARAM_ASSET = "models/erdnet.param"
+        const val BIN_ASSET = "models/erdnet.bin"
+    }
 }
